The format progress bar jumps from one percent to the next whenever a new value is set, while the finishing run to 100% moves smoothly. The mix looks jerky. When progress goes up, the bar and its label should travel to the new value in a short, smooth movement. A lower value, such as a reset to 0, and the very first value should still appear at once. The finishing run must continue from what is on screen and still end at 100% when its callback fires. A bar that has nothing left to move should also stop redrawing itself endlessly.

At present onDraw turns mProgress straight into pixels: currentLen is mProgress times barLen over 100, and the label formats the same field. Whatever number is in mProgress at that moment is what appears, so a new value replaces the old one between two frames with nothing in between. The only motion comes from setDone, where a ValueAnimator rewrites mProgress for 500 ms. Ordinary updates therefore step and the final run slides, which makes the two halves of one operation look unrelated.

The callers make the steps easy to notice. One of them computes its percentage from a timer count, times 100f over 600, and casts it to int, so it hands over whole percents only and repeats each of them for several counts. Another sets 0 and later passes its own formatProgress. Both finish with setDone. Neither should have to know anything about motion, so the smoothing belongs in the view, behind the setmProgress they already call.

The root of it is that one field plays two parts: the progress that is wanted and the progress that is painted. I split them. mProgress stays the wanted value, and mShownProgress is what onDraw paints. The fill length and the label both switch to mShownProgress, because a label that reads 50% over a bar still at 43 would look like a fault. The label then counts up along with the fill.

The obvious model to copy is setDone: start a ValueAnimator in setmProgress as well. I decide against it because the comment in setmProgress says it may be called off the UI thread, and an animator has to be started on a thread with a Looper. A fresh animator per update would also need cancelling and restarting whenever values arrive quickly. Moving the painted value inside onDraw avoids both problems: the setter keeps storing a number and asking for a draw, and all glide state is touched only while drawing or from the finishing animator.

For the movement itself I use an exponential approach. Each frame closes a share of the remaining gap that depends on the time since the previous frame, with a constant of 100 ms. It needs no record of where a glide began, so a new target halfway through simply bends the motion, and a repeated identical value changes nothing. A fixed-length tween would have to remember a start value and a start time and decide what to do with them on every update. Basing the share on elapsed time also keeps the speed the same on slow and fast displays.

Take a barLen of 400 and a step from 40 to 50. Today currentLen is 160 on one draw and 200 on the next, and the label goes from 40% to 50%. With the glide, the first frame after the step still paints 160, because it has no earlier frame to measure from. A frame 16 ms later closes about 14.8 percent of the gap, giving roughly 41.5 and a fill near 166, labelled 41%. After another 16 ms it is about 42.7. At 100 ms the painted value is about 46.3, and a little past 460 ms the gap falls under 0.1 and the value lands exactly on 50.

That last snap matters because an exponential never quite arrives. Without it the bar would sit fractionally short and keep asking for frames. A tenth of a percent is 0.4 pixels on a 400 pixel fill, so nobody can see the final hop, and afterwards the painted and wanted values are equal as floats.

Downward changes are a different case. A setmProgress(0) before a new format is a reset, and a bar draining backwards would suggest that something is being undone. So when the painted value is at or above the target, it takes the target immediately, as it does today. The first draw behaves the same way: mShownProgress starts at -1, meaning nothing has been painted yet, and the first pass adopts mProgress whatever it is. That also means whichever constructor set the starting value needs no extra step.

The unconditional this.invalidate() at the end of onDraw has to be dealt with at the same time. It makes every pass schedule the next one, so a bar standing still redraws for as long as it is on screen. Now that there is a precise notion of being behind, the step that moves the painted value can report whether it has arrived, and onDraw asks for another frame only if it has not. Once the bar settles, it goes quiet until the next setmProgress, which requests a draw through postInvalidate.

Going quiet brings one trap: the time of the previous glide frame becomes stale. If the bar rested for ten seconds and then received 50, measuring from the old frame would close almost the whole gap at once and the jump would be back. So the stored time returns to 0 on settling, and the first frame of a new glide measures zero elapsed time. If drawing pauses in the middle of a glide, the long interval carries the bar nearly to its target on return, which seems right to me.

setDone currently leans on the endless redraw, because its update listener writes mProgress and invalidates nothing. Without the loop its animation would stall, so the listener has to call invalidate() itself. It runs on the UI thread, so the plain call is enough there.

It also must not be left trailing. If the finishing run only moved mProgress, the glide would follow behind it, and onFinish could fire with the bar still short of full. I therefore keep mProgress running exactly as it does now and carry the painted value from its own starting point to 100 with the same animated fraction. With 70 painted and 80 wanted, halfway through the interpolated run mProgress is 90 and the painted value is at least 85, and both reach 100 on the last update. Taking the maximum with the current painted value stops a frame in which the glide got slightly ahead from being pulled back.

Two smaller points concern that start value. Before any draw the painted value is -1, so the run starts from mProgress in that case. If a lower value has just been set and not yet drawn, the minimum of the two is used, so a fresh reset is not ignored. For threading, the glide step reads the target once into a local, so a setter running in parallel cannot change it between the comparison and the arithmetic. A value that arrives just after that read is picked up by the draw its own postInvalidate requests.

A test should draw the view at controlled drawing times and pin a few things down. The first draw shows the set value directly. A rise from 40 to 50 paints something strictly between them on a later frame and ends exactly on 50. A drop to 0 appears on the next draw. A settled bar asks for no further frame. And after setDone, called in mid-glide, the painted value is full by the time onFinish runs, while getmProgress gives a newly set value at once, without waiting for the movement.

@@ -2,9 +2,10 @@
  * Custom view that draws a pill-shaped progress bar with an optional percentage label centered on
  * top. The bar has a border-colored outline, a white inner area, and a fill that grows from the
  * left cap, through the straight middle, into the right cap as progress goes from 0 to 100. onDraw
- * derives all geometry from the current width and height on every pass and ends by requesting
- * another draw. Changes to mProgress, from setmProgress or from the animator started by setDone,
- * therefore show on the following frame.
+ * derives all geometry from the current width and height on every pass. What it paints is
+ * mShownProgress, which glides up to mProgress over several frames after setmProgress and is
+ * carried to 100 by the animator started by setDone. onDraw requests another draw only while the
+ * painted value is still behind, so a bar at rest is not redrawn.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -39,6 +40,24 @@
 	 * Percent from 0 to 100; this starting value applies only with the one-argument constructor.
 	 */
 	private float mProgress = 98;
+	/**
+	 * Time constant of the glide in milliseconds; after each such span a little over a third of
+	 * the gap between the painted and the wanted percent is left.
+	 */
+	private static final float GLIDE_TIME = 100f;
+	/**
+	 * Gap in percent below which the glide ends on the wanted value.
+	 */
+	private static final float GLIDE_END_GAP = 0.1f;
+	/**
+	 * Percent that is painted. It trails mProgress during a glide, equals it at rest, and is
+	 * negative until the first draw. Used on the UI thread only.
+	 */
+	private float mShownProgress = -1;
+	/**
+	 * Drawing time of the previous glide frame, or 0 while the bar is at rest.
+	 */
+	private long mLastGlideTime = 0;
 	private int mBorderColor = 0xff888888;
 	private int mBarColor = 0xffff5a00;
 
@@ -92,7 +111,8 @@
 		RectF rightRectF = new RectF(squareLen-2*radius+mDistance,mDistance, squareLen-mDistance, radius+innerLen);
 
 		// Fill length in pixels; for example, progress 50 over a barLen of 400 gives 200.
-		float currentLen = mProgress*barLen/100;
+		boolean gliding = advanceShownProgress();
+		float currentLen = mShownProgress*barLen/100;
 
 
 		mPaint.setColor(mBorderColor);
@@ -148,7 +168,7 @@
 
 			// The pattern 0 rounds to a whole number, so 42.6 is shown as 43%.
 			DecimalFormat decimalFormat = new DecimalFormat("0");//格式化设置  
-			String p = decimalFormat.format(mProgress);// format 返回的是字符串 
+			String p = decimalFormat.format(mShownProgress);// format 返回的是字符串 
 			p = p+"%";
 
 			float textWidth = mPaint.measureText(p);
@@ -158,9 +178,42 @@
 			canvas.drawText(p, textStartX,textStartY, mPaint);
 		}
 
-		// Requests another draw at once, which keeps the view redrawing continuously. setDone
-		// depends on this, because its updates change mProgress without invalidating.
-		this.invalidate();
+		// Another frame is needed only while the painted value is behind. setmProgress and
+		// setDone request their own draws.
+		if(gliding){
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Moves mShownProgress towards mProgress for the frame being drawn.
+	 * 
+	 * @return true while the painted value is still behind and another frame is needed
+	 */
+	private boolean advanceShownProgress() {
+		// Read once, because setmProgress may run on another thread during the draw.
+		float target = getmProgress();
+
+		// The first draw and any step back, such as a reset to 0, show the value at once.
+		boolean settled = mShownProgress < 0 || mShownProgress >= target;
+		if(!settled){
+			long now = getDrawingTime();
+			// The first frame of a glide has no earlier frame to measure from.
+			long elapsed = mLastGlideTime == 0 ? 0 : now-mLastGlideTime;
+			mLastGlideTime = now;
+
+			// Closes a share of the gap that depends only on the elapsed time, so the speed does
+			// not vary with the frame rate and a new target needs no restart.
+			float share = 1-(float) Math.exp(-elapsed/GLIDE_TIME);
+			mShownProgress += (target-mShownProgress)*share;
+			settled = target-mShownProgress < GLIDE_END_GAP;
+		}
+
+		if(settled){
+			mShownProgress = target;
+			mLastGlideTime = 0;
+		}
+		return !settled;
 	}
 
 	/**
@@ -171,6 +224,8 @@
 	public void setDone(final OnFinishListener listener){
 		// Animates from the current progress up to 100 over 500 ms with deceleration. listener
 		// must be non-null, since it is called when the animation ends.
+		// The painted value may still be gliding, so it runs to 100 from its own starting point.
+		final float shownStart = mShownProgress < 0 ? mProgress : Math.min(mShownProgress, mProgress);
 		final ValueAnimator progressAnimator = ValueAnimator.ofFloat(mProgress, 100).setDuration(500);
 		progressAnimator.setInterpolator(new DecelerateInterpolator());
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +233,11 @@
 				// Writes the field directly, bypassing the synchronized setter and its range
 				// check.
 				mProgress= (Float) animation.getAnimatedValue();
+				// Both values reach 100 on the last update, before onFinish. The maximum keeps
+				// the bar from moving back when a glide frame got slightly ahead.
+				float shown = shownStart+(100-shownStart)*animation.getAnimatedFraction();
+				mShownProgress = Math.max(mShownProgress, shown);
+				invalidate();
 			}
 		});
 		progressAnimator.addListener(new Animator.AnimatorListener() {
@@ -197,11 +257,12 @@
 	/**
 	 * 只限于0-100之间的数值
 	 * 
-	 * @param progress
+	 * @param progress a higher value than the painted one is reached with a short glide, a lower
+	 *        one shows at once; getmProgress returns the new value immediately in both cases
 	 */
 	public synchronized void setmProgress(float progress) {
 		// The range is inclusive at both ends. postInvalidate lets this be called off the UI
-		// thread.
+		// thread, and the draw it requests starts the glide.
 		if (progress >= 0 && progress <= 100)
 			this.mProgress = progress;
 		else
